Linear forms (those without branching on the first screen) do not reliably follow the screen order configured in the form. The first screen is picked by its order_value, but later screens are taken from an unsorted screen list by position, so a screen can be skipped, shown twice, or shown out of order. Users also have no idea how long a linear form is. Linear forms should step through screens in numeric order_value order, each screen exactly once, with a small "current / total" indicator above each screen's fields. Branching forms keep their current behaviour.

Today the fragment knows which screen is showing only by how many views are stacked in screenContainer. In linear mode, getNextScreen calls MelvovioDatabase.listAll("formscreens", "formid", ...) and returns the element at index screenContainer.getChildCount(). hasMoreScreens compares that child count with the size of an unordered raw query over the same table. Neither query asks for any sort order. The first screen, however, is chosen in onActivityCreated by order_value == '0'. So the first screen follows the configured order and every later screen follows whatever order the database happens to return.

Here is a concrete case. A form has screen rows stored as C (order_value 2), A (order_value 0), B (order_value 1). The first screen shown is A, because it has order 0. After A is stacked, the child count is 1, so getNextScreen returns the element at index 1 of the unsorted list, which is A again. The third step returns index 2, which is B. Screen C is never shown, and the user answers A twice. Even when the rows come back as A, C, B, the form runs A, C, B instead of A, B, C. The child count is only a stand-in for position, and it only works if the list is sorted and the first screen sits at index 0.

My plan is to make the position explicit. The fragment will keep two lists. orderedScreens holds the form's screens sorted numerically by order_value, loaded once. shownScreens records the screens currently stacked, oldest first, so its last entry always matches child 0 of screenContainer. showScreen appends to shownScreens right after it inserts the view, and goBack pops the last entry when it removes child 0. Linear navigation then finds the current screen's index in orderedScreens by id and moves to the next index.

I load the list with MelvovioDatabase.queryList and the sort "order_value +0 ASC". This is the same call shape the file already uses for fields with "order_value +0 DESC", and the "+0" forces a numeric sort, so a screen with order 10 comes after order 2. I copy the results into an ArrayList with a for-each loop instead of assigning the return value directly. The existing code only ever iterates that result, so iterating is the one use I know is safe.

I chose to track the current screen rather than keep the child count and just add sorting. Adding sorting would fix the common case, but the child count would still mean "position" only if the first screen is the first element of the sorted list. If order_values start at a negative number, or two screens share order 0, the two notions drift apart again. Matching by id means that whatever screen showScreen was given, the next linear screen is the one after it in the sorted order. The sorted list is loaded once in onActivityCreated instead of being queried again on every hasMoreScreens and getNextScreen call, because both methods must see the same list.

Branching mode stays as it is. Its checks read the fields on child 0 through findViewById(R.id.screen), and that does not depend on counting. Only the linear branches of getNextScreen and hasMoreScreens change. hasMoreScreens now returns true when the current index is at least 0 and less than orderedScreens.size() - 1. getNextScreen returns orderedScreens.get(index + 1) when that index exists, and null otherwise.

The old linear getNextScreen would throw IndexOutOfBoundsException if it were called past the end. The only caller is the submit click listener, which checks hasMoreScreens first and passes null to showScreen otherwise, so returning null changes nothing for it. showScreen already ignores a null screen.

For the indicator, I add a plain TextView showing "position / total" at index 0 of the screen's field container (R.id.screen), with 10 dp of bottom padding converted by DisplayUtils.dpToPx, as the container padding already is. I put it inside the field container and not at the top of the inflated screen layout on purpose. getCurrentFields and getAllFields take the first child of the inflated layout as the field container, so anything inserted ahead of it would break them. Inside the container, those two methods and the branching checks all filter children with instanceof FormFieldView, so a TextView is skipped. It is added after the fields loop, so it ends up above the first field.

The label uses digits and a slash only. No new localization key is needed, and I avoid relying on a key that may not exist. I also leave its colour at the default rather than guess a theme colour key. The label is skipped for branching forms, because the number of remaining screens depends on the answers. It is also skipped when the form has fewer than two screens, or when the screen cannot be found among the ordered screens.

The submit button label now follows the new position logic automatically, because showScreen still calls hasMoreScreens after recording the screen. With screens ordered 0, 1, 2, the first screen is at index 0 and 0 < 2, so it is labelled "next". The third screen is at index 2, 2 < 2 is false, and it gets the form's submission label. The comment that currently explains this with child counts ("3 < 3") has to be rewritten, and so do the javadocs of getNextScreen and hasMoreScreens and the comment on the addView call.

In onActivityCreated, I load orderedScreens right after the form row is fetched and before the branching query and showScreen run. At the same point I clear shownScreens, so a fragment instance that builds a fresh view never carries stale entries. The viewReused early return keeps both lists as they are, which matches the reused view hierarchy. The voting-closed path adds a notice view but no screen, so shownScreens stays empty. goBack already returns false with fewer than two children, and the emptiness check before popping guards the pop.

submitForm is unaffected. It still gathers fields from every stacked view, newest first, so the stored JSON, the formsubmission row and the lead code keep their current shape. onSaveInstanceState and the options menu are also unaffected.

A test should pin down several things. First, a form whose screens come back from the database out of order (C 2, A 0, B 1) is walked as A, B, C, and the last screen carries the submission label. Second, order_values 0, 2, 10 are treated numerically. Third, going back from the second screen and pressing next again shows the second screen, not the third, because goBack pops shownScreens. Fourth, the label reads "1 / 3", "2 / 3", "3 / 3" in turn, and does not appear for single-screen or branching forms. Fifth, getCurrentFields still returns only FormFieldView instances with the label present.

@@ -69,6 +69,18 @@
 	boolean dataCaptureDone;
 
 	/**
+	 * Screens of the form sorted numerically by order_value, loaded in onActivityCreated. Linear
+	 * navigation and the progress label walk this list.
+	 */
+	private final ArrayList<TCObject> orderedScreens = new ArrayList<TCObject>();
+
+	/**
+	 * Screens currently stacked in screenContainer, oldest first, so the last entry belongs to
+	 * child 0. showScreen appends to it and goBack pops it.
+	 */
+	private final ArrayList<TCObject> shownScreens = new ArrayList<TCObject>();
+
+	/**
 	 * One listener instance is shared by the submit button of every screen built in showScreen.
 	 */
 	private View.OnClickListener submitClickListener = new SubmitClickListener(this);
@@ -93,16 +105,21 @@
 				container.addView(field, 0);
 		}
 
-		// Inserting at index 0 is what makes getCurrentFields, getNextScreen and hasMoreScreens
-		// treat child 0 as the current screen.
+		addProgressLabel(container, screen);
+
+		// Inserting at index 0 is what makes getCurrentFields and the branching checks in
+		// getNextScreen and hasMoreScreens treat child 0 as the current screen. The screen is
+		// recorded as well, so linear navigation knows where it stands in the screen order.
 		screenContainer.addView(v, 0);
+		shownScreens.add(screen);
 
 		TextView submit = v.findViewById(R.id.submit);
 		submit.setBackgroundColor(ThemeColors.getColor("buttonBackgroundColor"));
 		submit.setTextColor(ThemeColors.getColor("textcolorButtons"));
-		// The check runs after the screen is added, so in linear mode the child count already
-		// includes it. With 3 screens, the first screen gives 1 < 3, labelled "next"; the third
-		// gives 3 < 3, false, and it takes the form's submission label.
+		// The check runs after the screen is recorded, so in linear mode it looks at this screen's
+		// position in the ordered list. With 3 screens, the first sits at index 0 and 0 < 2 labels
+		// it "next"; the third sits at index 2, 2 < 2 is false, and it takes the form's
+		// submission label.
 		if(!hasMoreScreens())
 			submit.setText(form.getOrDefault("submissionbuttonlabel", LocalizationManager.get("form_action_submit")));
 		else
@@ -150,9 +167,58 @@
 	}
 
 	/**
+	 * The newest stacked screen, or null when no screen has been shown, for example while only
+	 * the voting closed notice is displayed.
+	 */
+	private TCObject getCurrentScreen() {
+		if (shownScreens.isEmpty())
+			return null;
+		return shownScreens.get(shownScreens.size() - 1);
+	}
+
+	/**
+	 * Position of a screen in orderedScreens, matched by id, or -1 when it is not found.
+	 */
+	private int indexOfScreen(TCObject screen) {
+		if (screen == null)
+			return -1;
+		String id = screen.get("id");
+		if (id == null)
+			return -1;
+		final int count = orderedScreens.size();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(orderedScreens.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear forms get a "current / total" line above the first field of each screen. It goes
+	 * into the field container, where the field lookups skip it because it is no FormFieldView.
+	 * Branching forms have no fixed length and single-screen forms need no counter, so nothing is
+	 * added for them.
+	 */
+	private void addProgressLabel(ViewGroup container, TCObject screen) {
+		if (hasBranching)
+			return;
+		final int total = orderedScreens.size();
+		final int position = indexOfScreen(screen);
+		if (total < 2 || position < 0)
+			return;
+
+		TextView progress = new TextView(getActivity());
+		progress.setText((position + 1) + " / " + total);
+		int p = DisplayUtils.dpToPx(10.0f, getActivity());
+		progress.setPadding(0, 0, 0, p);
+		container.addView(progress, 0);
+	}
+
+	/**
 	 * In branching mode the first field on the current screen whose next page id is not "0" picks
-	 * the next screen, and null is returned if none does. In linear mode the stacked screen count
-	 * is the index: with 2 screens shown, index 2 gives the third screen.
+	 * the next screen, and null is returned if none does. In linear mode the screen after the
+	 * current one in order_value order is returned, or null when the current screen is the last:
+	 * with screens ordered 0, 1, 2 and screen 1 shown, screen 2 comes next.
 	 */
 	final TCObject getNextScreen() {
 		if(hasBranching){
@@ -170,8 +236,9 @@
 				}
 			}
 		} else {
-			final List<TCObject> screens = MelvovioDatabase.listAll("formscreens", "formid", form.get("id"));
-			return screens.get(screenContainer.getChildCount());
+			final int next = indexOfScreen(getCurrentScreen()) + 1;
+			if (next > 0 && next < orderedScreens.size())
+				return orderedScreens.get(next);
 		}
 
 		return null;
@@ -179,7 +246,7 @@
 
 	/**
 	 * Branching: any field on the current screen with a next page means more screens. Linear:
-	 * compare the number shown with the form's total screen count.
+	 * more screens follow when the current screen is not the last one in order_value order.
 	 */
 	final boolean hasMoreScreens() {
 		boolean result = false;
@@ -199,8 +266,8 @@
 				}
 			}
 		} else {
-			final List<TCObject> screens = MelvovioDatabase.rawQueryList("SELECT * FROM formscreens WHERE formscreens.formid == '" + form.get("id") + "'");
-			result = screenContainer.getChildCount() < screens.size();
+			final int current = indexOfScreen(getCurrentScreen());
+			result = current >= 0 && current < orderedScreens.size() - 1;
 		}
 
 		return result;
@@ -358,10 +425,13 @@
 	@Override
 	public boolean goBack() {
 		// With one screen or none nothing is removed and false is returned; otherwise the newest
-		// screen is dropped and the back press counts as handled.
+		// screen is dropped, together with its entry in shownScreens, and the back press counts as
+		// handled.
 		if (screenContainer.getChildCount() < 2)
 			return false;
 		screenContainer.removeViewAt(0);
+		if (!shownScreens.isEmpty())
+			shownScreens.remove(shownScreens.size() - 1);
 		return true;
 	}
 
@@ -399,6 +469,13 @@
 			form = MelvovioDatabase.queryFirstByKey("forms", "id", formId);
 		}
 
+		// The screen order is read once, sorted numerically so that "10" comes after "2", and the
+		// stack of shown screens starts empty for the freshly built view.
+		shownScreens.clear();
+		orderedScreens.clear();
+		for (TCObject screen : MelvovioDatabase.queryList("formscreens", "formid", form.get("id"), "order_value +0 ASC"))
+			orderedScreens.add(screen);
+
 		// Branching is turned on when any option of any field on the screen with order_value '0'
 		// names a next screen other than '0'. Only that first screen is checked, and the result
 		// applies to the whole form.
